The download notification updates too eagerly and says too little. Every progress report from the download worker turns into a fresh post on the same notification, even when nothing visible has changed, and Android may drop updates from apps that post too often. The notification also gives only a percentage, and when the server sends no size it shows the pending text with no sign that bytes are arriving. Updates should be paced, with the first and the completed state always shown. The notification should also show how much has downloaded and, when known, the total size.

Today `showProgress` does one thing: if a `NotificationManager` exists, it builds a progress notification and posts it under id 2102. Nothing decides whether that post is needed. The worker calls `showProgress(downloadedBytes, totalBytes)` as the download runs, probably once per buffer or chunk. So the notification is rebuilt and re-posted many times a second, even when the percentage has not moved. `setOnlyAlertOnce(true)` stops repeated sounds, but every post still goes through the system. The platform rate-limits apps that update one notification too often, so the final state can get lost among skipped updates.

The second gap is in `buildProgressNotification`. It only shows what `UpdatePolicy.percentOf` returns. With a positive total, bar and text both show the percentage: 512 of 2048 bytes gives 25. Without a positive total, `percentOf` gives null, the bar is indeterminate and the pending string shows. In that case the user sees a spinner and "pending" even after many megabytes have arrived. Even with a known total, a bare percentage does not tell the user how big the update is.

For the pacing I keep a small amount of state on the notifier: when progress was last posted (from `SystemClock.elapsedRealtime()`), which percentage it showed, and how many bytes it showed. The percentage is stored as -1 when `percentOf` gives null, so the indeterminate state still has a value to compare. The post time starts at -1, meaning nothing has been posted yet. I use elapsed realtime instead of wall-clock time so that changing the device clock cannot stop or rush updates.

The rule for posting is simple. The first report after a reset always posts. A report showing the same percentage and byte count as the last post never posts, because it would change nothing on screen. A report whose percentage is 100 posts straight away, so the finished bar is never held back. Probably `percentOf` returns 100 only when the two counts match, so this rule fires near the end of the download. Any other change posts only if at least `MIN_PROGRESS_INTERVAL_MS`, one second, has passed since the last post. That gives at most about one update a second while downloading, well under the platform limit, and it still moves steadily.

An example with a known total of 1,000,000 bytes. A report of 1,000 bytes at 0 ms posts today and posts under the new rule, because it is the first. A report of 2,000 bytes 200 ms later also posts today. Under the new rule it is skipped: the byte count changed, but it is not 100 percent and only 200 ms have passed. A report at 1,100 ms posts again. With an unknown total, `showProgress(0L, 0L)` followed by another `showProgress(0L, 0L)` posts twice today. Now the second call is skipped, since percent (-1) and bytes (0) both match.

I considered comparing only percentages, which is what the bar alone suggests. That would freeze the notification whenever the total is unknown, since the percent stays -1 for the whole download. It would also hide the byte counter that this change adds. Comparing bytes as well, with the time gate, covers both cases. I also considered posting on every percentage change without a timer. A fast connection can jump through several percent per second, so that does not bound the rate.

The state must be reset whenever the notification leaves the progress sequence. `cancelNotification` resets it, so a new download after cancelling starts with an immediate first post. `showStatusNotification` resets it too: the status notification replaces the progress one under the same id, so the next progress report must not be skipped as "unchanged". `createForegroundInfo` also resets it. WorkManager shows that notification itself, and I cannot count on it having been shown, so the next `showProgress` call should always post. The worker calls `createForegroundInfo(0L, 0L)` and later `showProgress(0L, 0L)`. With the reset, that first `showProgress` still posts exactly as it does today.

The worker probably reports progress from a background coroutine, and other calls may come from other threads. So the check-and-record step sits in a `synchronized` block on a private lock object, and the reset takes the same lock. The post itself happens outside the lock, so `notify` and building the notification are never done while holding it. Two racing reports could still post in either order. That is the same as today and harmless, because both show real progress.

For the byte display I use `android.text.format.Formatter.formatShortFileSize`, which formats sizes in a short, locale-aware way, and set the result with `setSubText` on the builder. With a positive total the subtext joins the two sizes with " / ". Without a total it shows only the downloaded amount. When nothing has downloaded yet, the helper returns null, and a null subtext leaves the notification as it is now. So `createForegroundInfo(0L, 0L)` and `showProgress(0L, 0L)` build exactly the notification they build today. I add no new string resources, because the size strings come from the platform formatter. The content title, content text, bar, ongoing flag and launch intent stay as they are.

`percentOf` is now called twice per posted update: once in `showProgress` for the throttle decision and once in `buildProgressNotification`. It is a pure computation on two longs, so this costs nothing that matters. It also lets `createForegroundInfo` keep using the builder without going through the throttle. The comment in the builder that describes the null-total case needs updating, because with downloaded bytes the subtext now shows something even then. The header comment at the top of the class also needs a sentence about the pacing, since it currently says each notification replaces the previous one without mentioning that some reports are no longer posted.

No public signature changes. `ApkUpdateManager` still only calls `cancelNotification`. The worker still calls `showStatusNotification`, `createForegroundInfo`, `showProgress` and `cancelNotification` with the same arguments and gets the same return types. The one difference a caller can notice is that some `showProgress` calls no longer lead to a `notify`, which is the point of the change.

A test should pin down the following. The first `showProgress` after construction, after `cancelNotification`, after `showStatusNotification` and after `createForegroundInfo` always posts. A repeat with identical arguments never posts. A change under one second posts only when the percentage reaches 100. A change after one second posts. For the subtext, it should check null at zero bytes, the downloaded size alone when the total is zero or negative, and both sizes joined with " / " when the total is positive.

@@ -3,8 +3,11 @@
  * constructor creates on API 26 and above. Progress, status and cancel all use notification id
  * 2102, so each new notification replaces the previous one and cancelNotification clears whichever
  * is showing. showProgress and createForegroundInfo share buildProgressNotification, which turns
- * byte counts into a percentage through UpdatePolicy.percentOf. The methods that post or cancel do
- * nothing when the system returns no NotificationManager.
+ * byte counts into a percentage through UpdatePolicy.percentOf and shows the downloaded and total
+ * sizes as subtext. showProgress paces its posts: the first report after a reset and a report at
+ * 100 percent always post, unchanged reports never do, and other changes post at most once per
+ * MIN_PROGRESS_INTERVAL_MS. The methods that post or cancel do nothing when the system returns no
+ * NotificationManager.
  */
 package app.update;
 
@@ -14,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 
 import androidx.core.app.NotificationCompat;
 
@@ -30,6 +35,17 @@
     public final Context context;
     public final android.app.NotificationManager notificationManager;
 
+    // Minimum time between two progress posts, so the system does not drop updates for posting
+    // too often.
+    private static final long MIN_PROGRESS_INTERVAL_MS = 1000L;
+
+    private final Object progressLock = new Object();
+    // -1 means nothing has been posted since the last reset.
+    private long lastProgressPostedAt = -1L;
+    // -1 stands for the indeterminate state, where percentOf gives null.
+    private int lastProgressPercent = -1;
+    private long lastProgressBytes = -1L;
+
     public UpdateNotifier(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
 
@@ -42,6 +58,7 @@
     }
 
     public final void cancelNotification() {
+        resetProgressThrottle();
         android.app.NotificationManager notificationManager = this.notificationManager;
         if (notificationManager != null) {
             notificationManager.cancel(2102);
@@ -57,6 +74,9 @@
     }
 
     public final androidx.work.ForegroundInfo createForegroundInfo(long downloadedBytes, long totalBytes) {
+        // WorkManager shows this notification itself, so the next showProgress call must post
+        // again instead of being skipped as unchanged.
+        resetProgressThrottle();
         Notification impl = buildProgressNotification(downloadedBytes, totalBytes);
         // From API 29 the three-argument ForegroundInfo constructor also passes a foreground
         // service type; older versions use the two-argument form.
@@ -68,8 +88,9 @@
         Integer percentOf = impl.percentOf(downloadedBytes, totalBytes);
         boolean hasProgress = percentOf != null;
         // Without a positive total, percentOf gives null, so the bar becomes indeterminate and the
-        // pending text shows. Otherwise the percentage fills both bar and text, e.g. 25 for 512 of
-        // 2048 bytes.
+        // pending text shows, while the subtext still shows the downloaded size once bytes arrive.
+        // Otherwise the percentage fills both bar and text, e.g. 25 for 512 of 2048 bytes, and the
+        // subtext shows both sizes.
         int intValue = percentOf != null ? percentOf.intValue() : 0;
         // Ongoing keeps the notification from being swiped away, and only-alert-once keeps
         // repeated showProgress calls from alerting again.
@@ -77,6 +98,7 @@
             .setSmallIcon(R.mipmap.app_icon)
             .setContentTitle(this.context.getString( R.string.apk_update_downloading_title))
             .setContentText(hasProgress ? this.context.getString( R.string.apk_update_download_progress, Integer.valueOf(intValue)) : this.context.getString( R.string.apk_update_download_pending))
+            .setSubText(formatByteProgress(downloadedBytes, totalBytes))
             .setContentIntent(buildLaunchIntent())
             .setOngoing(true)
             .setOnlyAlertOnce(true)
@@ -87,6 +109,8 @@
     }
 
     public final void showStatusNotification() {
+        // The status notification replaces the progress one, so progress starts fresh afterwards.
+        resetProgressThrottle();
         android.app.NotificationManager notificationManager = this.notificationManager;
         if (notificationManager != null) {
             // Unlike the progress notification, this one is not ongoing and clears itself when
@@ -113,8 +137,51 @@
     public final void showProgress(long downloadedBytes, long totalBytes) {
         android.app.NotificationManager notificationManager = this.notificationManager;
         if (notificationManager != null) {
+            Integer percentOf = UpdatePolicy.INSTANCE.percentOf(downloadedBytes, totalBytes);
+            int percent = percentOf != null ? percentOf.intValue() : -1;
+            long now = SystemClock.elapsedRealtime();
+            synchronized (this.progressLock) {
+                if (!shouldPostProgress(percent, downloadedBytes, now)) {
+                    return;
+                }
+                this.lastProgressPostedAt = now;
+                this.lastProgressPercent = percent;
+                this.lastProgressBytes = downloadedBytes;
+            }
             notificationManager.notify(2102, buildProgressNotification(downloadedBytes, totalBytes));
         }
     }
 
+    private boolean shouldPostProgress(int percent, long downloadedBytes, long now) {
+        if (this.lastProgressPostedAt < 0L) {
+            return true;
+        }
+        if (percent == this.lastProgressPercent && downloadedBytes == this.lastProgressBytes) {
+            return false;
+        }
+        if (percent == 100) {
+            return true;
+        }
+        return now - this.lastProgressPostedAt >= MIN_PROGRESS_INTERVAL_MS;
+    }
+
+    private void resetProgressThrottle() {
+        synchronized (this.progressLock) {
+            this.lastProgressPostedAt = -1L;
+            this.lastProgressPercent = -1;
+            this.lastProgressBytes = -1L;
+        }
+    }
+
+    private String formatByteProgress(long downloadedBytes, long totalBytes) {
+        if (downloadedBytes <= 0L) {
+            return null;
+        }
+        String downloaded = Formatter.formatShortFileSize(this.context, downloadedBytes);
+        if (totalBytes <= 0L) {
+            return downloaded;
+        }
+        return downloaded + " / " + Formatter.formatShortFileSize(this.context, totalBytes);
+    }
+
 }
